A traffic route can only receive its segments as one whole list, and the route keeps whatever list object it was handed. To extend a route by one segment, callers must fetch the list and mutate it. That fails when the list was fixed-size or unmodifiable, and it leaks changes both ways between the caller's list and the route. Routes should own their segments and let callers add, remove, clear, count and index them directly. Changing a list after handing it to a route should no longer alter that route.

Today setSegmentList assigns the incoming reference straight into segmentList, and the field comment says so plainly: the list reference is stored as given. getSegmentList hands that same reference back. The route therefore never owns its segments. It shares whatever object the caller built, and every later change on either side shows up on the other.

This matters more for this class than for most, because segmentList takes part in both hashCode and equals through Helper.hash and Helper.equals. Say a caller builds a list, sets it on a route, and then reuses that list for the next route by clearing and refilling it. The first route's equality and hash then silently change too. TrafficCard keeps a List<TrafficRoute>, so routes are held in collections where that kind of drift is hard to notice.

The second gap is that building a route incrementally has no support. The only way to append a segment is getSegmentList().add(...). That throws NullPointerException when no list was ever set. It throws UnsupportedOperationException when the caller originally passed a fixed-size list such as one from Arrays.asList or an unmodifiable view. Counting segments or picking one by position also needs a null check at every call site.

The fix I want is for the route to take ownership of its segments and offer a small set of operations that fit a route made of segments. I will copy on set. setSegmentList stores new ArrayList<TrafficSegment>(value), or null when given null. Then I add addSegment, addSegments, removeSegment and clearSegments for mutation, and getSegmentCount, hasSegments and getSegment(int) for reading. I spell out ArrayList<TrafficSegment> instead of using the diamond operator because the file is written in a conservative style that avoids newer syntax.

I considered the alternative of making getSegmentList return an unmodifiable view. That would stop leakage outward, but it would break any caller that mutates the returned list today, and the getter must keep giving callers what they get now. So getSegmentList still returns the route's internal list. The difference is that the list is now the route's own ArrayList, so mutating it is always allowed. I also rejected keeping the shared reference and only adding helpers. addSegment would then be at the mercy of whatever list type came in, which is the exact failure I want to remove. Copying is what makes appending safe.

Null handling needs care because equals compares segmentList with Helper.equals, and a null list is probably not equal to an empty one there. I keep that distinction rather than normalising it away. setSegmentList(null) still stores null, and a fresh route still starts with null. clearSegments empties an existing list but leaves a null list as null. addSegment and addSegments create the list lazily only when they actually add something. An empty or null collection passed to addSegments therefore leaves a never-set route at null. Existing equality between routes built the old way stays exactly as it was.

Null segments are rejected with IllegalArgumentException in addSegment and addSegments. A null entry would probably break rendering or TrafficSegment-based comparisons further down. addSegments checks every element before adding any, so a bad collection leaves the route untouched instead of half-extended. setSegmentList copies whatever it gets, nulls included, so that existing callers are not suddenly refused.

removeSegment goes through List.remove(Object), which uses TrafficSegment.equals. The field comment already notes that this compares only the segment label. So removeSegment drops the first segment carrying the same label, not necessarily the identical instance. I document that on the method so nobody expects identity semantics. It returns false when the list is null or nothing matched.

getSegment(int) throws IndexOutOfBoundsException with the index and the current count in the message. A null list is treated as having zero segments, so any index is out of range there instead of causing a NullPointerException. getSegmentCount returns 0 for a null list, and hasSegments is simply a count above zero.

Some comments become false or incomplete and have to be mended. The class header must say that the route keeps its own copy of the segment list. The segmentList field comment must describe the owned, possibly null copy instead of the stored reference. The hashCode comment should warn that adding or removing segments changes the hash, so a route should not be mutated while it serves as a key in a hash-based collection. I need java.util.ArrayList for the copies and java.util.Collection for the bulk add.

One caller-visible change comes with this, and the task asks for it. After setSegmentList(list), later changes to list no longer reach the route. For example, take L as Arrays.asList(a, b). Today, setSegmentList(L) followed by getSegmentList().add(c) throws UnsupportedOperationException. With the new lines, setSegmentList(L) followed by addSegment(c) leaves the route with three segments, while L still holds two. In a second case, a caller sets L and then calls L.set(0, x). Today the route's first segment becomes x and its hash changes. With the new lines the route still starts with a and its hash is unchanged.

A test should pin down several things. The setter must copy, so mutating the source list does not affect the route or its hashCode. addSegment must work on a route that never had a list and on one built from a fixed-size list. addSegments with an empty collection must keep null as null, and a collection containing a null must add nothing. removeSegment must remove by label equality and return false on a null list. clearSegments must leave an empty list, not null. Finally, getSegment must throw for -1 and for getSegmentCount() on both null and populated lists.

@@ -1,13 +1,16 @@
 /*
  * Describes one route with commute time and base time as TrafficDuration, a length as
  * TrafficDistance, an image as reference and URL, a list of TrafficSegment, a segment label and a
- * traffic-conditions string. TrafficCard holds a list of these. hashCode and equals cover all
+ * traffic-conditions string. The route keeps its own copy of the segment list, which callers can
+ * extend, shrink, count and index directly. TrafficCard holds a list of these. hashCode and equals cover all
  * eight fields without a super call, since the class extends Object directly.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrafficRoute {
@@ -22,8 +25,8 @@
     private TrafficDuration baseTime;
     private ImageReference routeImageReference;
     /**
-     * The list reference is stored as given. Its elements compare through TrafficSegment.equals,
-     * which looks only at each segment's label.
+     * The route's own mutable copy of its segments, or null when none were ever set or added. Its
+     * elements compare through TrafficSegment.equals, which looks only at each segment's label.
      */
     private List<TrafficSegment> segmentList;
     private String segmentLabel;
@@ -62,8 +65,62 @@
         return segmentList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * route and segments can be appended even if the given list is fixed-size or unmodifiable.
+     * Null resets the segments to null.
+     */
     public void setSegmentList(final List<TrafficSegment> value) {
-        segmentList = value;
+        segmentList = value == null ? null : new ArrayList<TrafficSegment>(value);
+    }
+
+    /**
+     * Appends one segment to the end of the route, creating the list if none exists yet.
+     */
+    public void addSegment(final TrafficSegment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (segmentList == null) {
+            segmentList = new ArrayList<TrafficSegment>();
+        }
+        segmentList.add(segment);
+    }
+
+    /**
+     * Appends all given segments in iteration order. Nothing is added if any of them is null, and
+     * a null or empty collection leaves the route unchanged.
+     */
+    public void addSegments(final Collection<? extends TrafficSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        for (final TrafficSegment segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("segments must not contain null");
+            }
+        }
+        if (segmentList == null) {
+            segmentList = new ArrayList<TrafficSegment>();
+        }
+        segmentList.addAll(segments);
+    }
+
+    /**
+     * Removes the first segment equal to the given one. Segments compare by label only, so this
+     * may remove a different instance carrying the same label.
+     */
+    public boolean removeSegment(final TrafficSegment segment) {
+        return segmentList != null && segmentList.remove(segment);
+    }
+
+    /**
+     * Empties an existing segment list; a route without one keeps none.
+     */
+    public void clearSegments() {
+        if (segmentList != null) {
+            segmentList.clear();
+        }
     }
 
     public String getSegmentLabel() {
@@ -98,9 +155,29 @@
         routeImageUrl = value;
     }
 
+    public int getSegmentCount() {
+        return segmentList == null ? 0 : segmentList.size();
+    }
+
+    public boolean hasSegments() {
+        return getSegmentCount() > 0;
+    }
+
+    /**
+     * Returns the segment at the given position; a route without segments has no valid index.
+     */
+    public TrafficSegment getSegment(final int index) {
+        final int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range for " + count + " segments");
+        }
+        return segmentList.get(index);
+    }
+
     /**
      * Starts from the class-name hash rather than super.hashCode(), so equal routes hash alike,
-     * then adds all eight fields in declaration order.
+     * then adds all eight fields in declaration order. Adding or removing segments changes the
+     * hash, so a route should not be mutated while it is a key in a hash-based collection.
      */
     public int hashCode() {
         return Helper.hash(classNameHashCode, commuteTime, baseTime, routeImageReference, segmentList, segmentLabel, trafficConditions, routeLength, routeImageUrl);
